A picture wrapped around a bitmap always reports itself as shareable. That is wrong when the caller still owns the bitmap and may recycle it or draw into it later. Such a picture should not be handed to other users or kept as a shared entry. Callers need a way to wrap a bitmap and say it is not shareable. Equality, hashing and the text form must then reflect that choice. Wrapping a bitmap the way it is done today must stay shareable and keep behaving exactly as it does now.

Today `isShareable()` returns a constant `true`, and the class documentation says so outright: it is "always shareable". Every wrapper therefore tells whoever holds it that the pixels can be passed around and reused freely. That is only safe when nobody else holds the `Bitmap`. A caller that wraps a bitmap it keeps drawing into, or plans to recycle, has no way to say that. The picture then advertises a promise its owner cannot keep.

The class already carries traces of a second property. `hashCode()` folds `Boolean.hashCode(true)` into the result. The comment there says it does this "the same way a two-field hash would". `toString()` also prints `shareable=true` next to the bitmap. So the shareable flag is already treated as part of the picture's identity, but it is frozen at one value. The natural fix is to make it a real field that the caller sets when building the picture.

I want a private final `shareable` field and a second constructor that takes the bitmap and the flag. The existing one-argument constructor then delegates with `true`. In the program, pictures are built with `new BitmapPicture(bitmap)`, and that call must keep producing a shareable picture. Delegation gives exactly that without touching any caller. `isShareable()` then returns the field instead of the literal.

I also considered the other knobs the code hints at. `draw` uses a null Paint and the origin, so an offset or paint option is conceivable. But nothing in the class is shaped around those. The shareable flag, by contrast, is already woven into the hash and the text form, and it is the one property that answers the ownership question above. A mutable setter would be worse: a picture could change shareability after it was handed out or used as a key.

Equality has to change with the flag. Right now two wrappers are equal exactly when `Objects.equals(bitmap, other.bitmap)` holds. Suppose one wrapper says "share me" and another around the same bitmap says "do not". Calling them equal would let a map or set swap one for the other, and the non-shareable one could end up handed out in place of its shareable twin. So `equals` should also require `shareable == other.shareable`. The `this == o` fast path and the `instanceof` check stay as they are.

`hashCode` then uses `Boolean.hashCode(shareable)` in place of the literal `true`. For a bitmap whose hash is h, a shareable picture still hashes to 31 × h + 1231, as it does today. A non-shareable one hashes to 31 × h + 1237. Existing pictures keep their exact hash values. The comment on that method has to be rewritten, because it no longer describes a constant flag. It should just say the bitmap hash times 31 plus the hash of the shareable flag.

`toString()` prints the field rather than the fixed `shareable=true`. A picture made with the old constructor prints "BitmapImage(bitmap=…, shareable=true)" character for character as before. A non-shareable one ends in `shareable=false`. I keep the `BitmapImage` prefix unchanged, since log readers or tests may match on it.

The file header says equality and hashing follow the wrapped bitmap, so two wrappers around one bitmap are interchangeable as map keys. After this change that is only true for wrappers with the same flag, so the header has to say so. It should also mention that a wrapper is shareable unless the caller says otherwise. The class Javadoc's "always shareable" becomes false and needs the same correction.

Nothing else in the class depends on the flag. `getWidth`, `getHeight`, `draw` and `getByteCount` only touch the bitmap. The recycled-bitmap check and the allocation-size fallback behave the same whichever way the picture is marked. The `bitmap` field stays public and final, so code that reads it directly is unaffected. Code elsewhere that checks `instanceof BitmapPicture` keeps working, because the type and its existing constructor are unchanged.

On edge cases: a null bitmap is handled no better or worse than before. `equals` uses `Objects.equals`, while `hashCode` and the size methods dereference the bitmap directly; I leave that as it is. The flag is a primitive, so there is no null state for it. The one observable difference in equality is confined to pictures built with `false`. Today no such picture can exist, so no current pair of pictures changes its equality.

A test should pin down five things. A one-argument wrapper reports `isShareable()` as true and hashes to 31 × bitmap hash + 1231. A two-argument wrapper given `false` reports false and hashes to 31 × bitmap hash + 1237. Two wrappers around the same bitmap with different flags are not equal. Two with the same flag are equal and hash alike. Finally, `toString()` shows `shareable=false` for the new case and the old text for the old one.

@@ -1,8 +1,10 @@
 /*
  * Adapts an Android Bitmap to the Picture interface. Size queries go straight to the bitmap,
  * drawing places it at the canvas origin with no Paint, and the byte estimate prefers the bitmap's
- * own allocation size. Equality and hashing follow the wrapped bitmap, so two wrappers around one
- * bitmap are interchangeable as map keys.
+ * own allocation size. A wrapper is shareable unless the caller says otherwise, which it does for
+ * bitmaps it still owns and may recycle or draw into. Equality and hashing follow the wrapped
+ * bitmap and the shareable flag, so two wrappers around one bitmap with the same flag are
+ * interchangeable as map keys.
  */
 package app.image;
 
@@ -11,12 +13,26 @@
 
 import java.util.Objects;
 
-/** A {@link Picture} backed by a platform {@link Bitmap}; always shareable. */
+/**
+ * A {@link Picture} backed by a platform {@link Bitmap}; shareable by default, or not shareable
+ * when the caller keeps ownership of the pixels.
+ */
 public final class BitmapPicture implements Picture {
     public final Bitmap bitmap;
+    private final boolean shareable;
 
+    /** Wraps {@code bitmap} as a shareable picture. */
     public BitmapPicture(Bitmap bitmap) {
+        this(bitmap, true);
+    }
+
+    /**
+     * Wraps {@code bitmap}. Pass {@code false} for {@code shareable} when the caller still owns the
+     * bitmap and may recycle or redraw it, so the picture must not be handed to other users.
+     */
+    public BitmapPicture(Bitmap bitmap, boolean shareable) {
         this.bitmap = bitmap;
+        this.shareable = shareable;
     }
 
     @Override
@@ -31,7 +47,7 @@
 
     @Override
     public final boolean isShareable() {
-        return true;
+        return shareable;
     }
 
     @Override
@@ -76,7 +92,7 @@
         }
         if (o instanceof BitmapPicture) {
             BitmapPicture other = (BitmapPicture) o;
-            if (Objects.equals(bitmap, other.bitmap)) {
+            if (shareable == other.shareable && Objects.equals(bitmap, other.bitmap)) {
                 return true;
             }
         }
@@ -85,14 +101,13 @@
 
     @Override
     public final int hashCode() {
-        // Folds in the constant shareable flag the same way a two-field hash would: the bitmap
-        // hash × 31, plus the hash of true.
+        // The bitmap hash × 31, plus the hash of the shareable flag.
         int result = bitmap.hashCode() * 31;
-        return Boolean.hashCode(true) + result;
+        return Boolean.hashCode(shareable) + result;
     }
 
     @Override
     public final String toString() {
-        return "BitmapImage(bitmap=" + bitmap + ", shareable=true)";
+        return "BitmapImage(bitmap=" + bitmap + ", shareable=" + shareable + ")";
     }
 }
